This test login control is hard to read. The three methods that really do something, loginAction, the Activity overload of checkVersion and loginConService, are scattered among about a dozen empty stubs. Each builds its task in a throwaway local variable. The note about the reversed constructor argument order sits only in loginAction, although all three tasks share that order. Please reorganise the class so the working methods read as one group, the stubs are clearly marked as never calling back, and the spacing between stubs is consistent. Behaviour must stay exactly the same.

This class implements ILoginControl for testing. It runs local module tasks instead of network requests. Only three methods have bodies. loginAction records the activity in the act field, builds a LoginTask from the activity and the callback name, and executes it with params. The Activity overload of checkVersion does the same with a CheckVersionTask. loginConService does it with a LoginConNetTestTask. Every other override is an empty stub, so its callback never fires.

The structure hides this. The working methods are spread out. loginAction comes first, checkVersion appears as the third method, and loginConService is the very last one. Between them sit stubs for groups, logout, findPwd and the rest. To see which calls reach a task, a reader has to scan every override and check whether its body is empty. The class header comment lists the three working methods, but the code does not follow that grouping.

There is also some repetition. Each of the three bodies declares a local named task, assigns the new task to it, and calls execute on the next line. The local is never used again, so the two lines say nothing that `new LoginTask(activity, callBackMethodName).execute(params)` does not say in one statement. That form is valid Java whatever type the tasks are, because it is the same constructor call followed by the same method call on the new object. I do not need to assume anything about their superclass, although they are probably AsyncTask subclasses. Whatever execute returns is already ignored today, so dropping the local changes nothing.

The comment about argument order also needs a better home. It says that these module tasks take the activity first and the callback name second, the reverse of the HTTP task constructors. That holds for all three constructors here, since each is called as (activity, callBackMethodName). Today the comment sits inside loginAction, so it reads as if only LoginTask were affected. I will move it above the group of task-backed methods and reword it slightly so it covers the whole group.

I considered a private generic helper that takes any task and the params and calls execute. That would need a shared type for the three task classes, which means a new import and an assumption this code does not back up. It would also only replace one call with another. Inlining the construction is simpler and rests only on calls the file already makes.

I also considered giving the Fragment overload of checkVersion a body that calls the Activity overload. That would change behaviour, because its callback would start firing where it never fires today. The class header says the remaining methods do nothing. So the Fragment overload stays an empty stub, and this stays a pure reorganisation.

The new layout starts with the argument-order comment. Below it come loginAction, the Activity checkVersion and loginConService, in that order, each building and executing its task in one statement. loginAction keeps its `act = activity;` assignment as its first statement. loginConService keeps its comment about storing a test user and replacing what kc_user held, word for word. After the group comes a short comment saying that the methods below have no test task behind them, do nothing and never invoke their callbacks. The old checkVersion body and the old loginConService at the end of the class go away, so no override appears twice. I will also fix two spacing slips among the stubs: a double blank line after logout and a missing blank line before regPushMsg. I will leave the stubs' inner whitespace alone, because that is cosmetic and not worth touching.

There are a few edge cases to check. Java overload resolution does not depend on the order of declarations, so the two checkVersion overloads still resolve by argument type. One takes an Activity, the other a Fragment. Moving one of them up does not change which is called. The act field and logTag stay where they are, even though nothing in these lines reads them. Other code or later work may rely on them, and removing them is not part of this task. LoginControlFactory still calls the no-argument constructor with `new LoginControlTestImp()`, and the class keeps that implicit constructor and every override the interface requires.

Two examples show the behaviour is the same. Say loginAction is called with "onLogin", an activity A and params "u=test&p=1". Today act becomes A, a LoginTask(A, "onLogin") is built and stored in the local task, and execute("u=test&p=1") runs on it. After the change, act becomes A and the same LoginTask(A, "onLogin") receives the same execute call, just without the local. Now say checkVersion is called with a Fragment F, the name "onVersion" and "v=2". That call returns without doing anything, both now and after the change, because that overload keeps its empty body.

The main risk is an override lost during the move. A test should call each of the three working methods and check that the matching task is created with the activity and callback name and executed with the given params. It should also check that loginAction still sets act. A compile against ILoginControl already guards against a missing or duplicated override. Calling the Fragment checkVersion and a few other stubs should show that no callback is invoked, which pins down that nothing was wired up by accident.

@@ -22,24 +22,33 @@
 	 */
 	private Activity act;
 
+	// The methods backed by a module task come first. These tasks take the activity first and the
+	// callback name second, the reverse of the HTTP task constructors.
+
 	@Override
 	public void loginAction(String callBackMethodName, Activity activity, String params) {
 		act = activity;
-		// These module tasks take the activity first and the callback name second, the reverse of
-		// the HTTP task constructors.
-		LoginTask task = new LoginTask(activity, callBackMethodName);
-		task.execute(params);
+		new LoginTask(activity, callBackMethodName).execute(params);
 	}
+
+	@Override
+	public void checkVersion(String callBackMethodName, Activity activity, String params) {
+		new CheckVersionTask(activity, callBackMethodName).execute(params);
+	}
+
+	@Override
+	public void loginConService(String callBackMethodName, Activity activity, String params) {
+		// Stores a test user for the username and password in params, replacing whatever kc_user
+		// held, then reports to the callback.
+		new LoginConNetTestTask(activity, callBackMethodName).execute(params);
+	}
+
+	// The methods below have no test task behind them: they do nothing and never invoke their
+	// callbacks.
 
 	@Override
 	public void groups(String callbackName, Activity activity) {
 
-	}
-
-	@Override
-	public void checkVersion(String callBackMethodName, Activity activity, String params) {
-		CheckVersionTask task = new CheckVersionTask(activity, callBackMethodName);
-		task.execute(params);
 	}
 
 	@Override
@@ -51,7 +60,6 @@
 	public void logout(String callBackMethodName, Fragment fragment, String params) {
 
 	}
-
 
 	@Override
 	public void getValidCode(String callBackMethodName, Activity activity, String params) {
@@ -91,6 +99,7 @@
 	public void user_sign(String callBackMethodName, Fragment activity, String params) {
 		
 	}
+
 	@Override
 	public void regPushMsg(Context context, Message message, String params) {
 
@@ -101,12 +110,4 @@
 
 	}
 
-	@Override
-	public void loginConService(String callBackMethodName, Activity activity, String params) {
-		// Stores a test user for the username and password in params, replacing whatever kc_user
-		// held, then reports to the callback.
-		LoginConNetTestTask task = new LoginConNetTestTask(activity, callBackMethodName);
-		task.execute(params);
-	}
-
 }
